The secret-level comparison table depends on the copy-split feature flag giving the same answer in `getLeftItems` and `getGroups`. If the flag changes in between, `getGroups` either throws or puts copy and comment values under the wrong titles. The table's rows are also described twice, by title in one method and by bare position in the other, so any new row has to be kept in step by hand.

Make the groups always follow the titles passed in, whatever the flag says by then, and describe each row once. For an unchanged flag, titles, order, cell values and heights must stay as they are.

The table is built in two calls. `getLeftItems` returns the row titles, and `getGroups` takes that list and returns one `SecretGroup` per title, with one cell per secret level. The two methods share no description of a row. `getLeftItems` knows the titles and their order, while `getGroups` knows which value belongs at index 0, 1, 2 and so on. The only thing that ties a title to its values is that both methods happen to count the same way.

The weak point is the copy-split flag. `getLeftItems` asks `PermissionFeatures.isCopyPermissionSplitEnabled()` and returns 8 titles when it is on, or 7 when it is off. `getGroups` asks the same question again, once for every level, and uses the new answer to decide which indices to fill. It creates its groups from `items.indices`, though, so the number of groups follows the old answer and the filling follows the new one. The header comment states this as a rule for the flag, but no code enforces it.

Take a list built with the flag off, and suppose the flag is on when `getGroups` runs. There are 7 groups, so the last valid index is 6. For the first level the code reaches `groups[7]` to add the comment cell, and that access throws an `IndexOutOfBoundsException`. Under the new code the list has 7 titles, so `findRows` returns the 7-row layout. Row 5 gets the copy-and-download text and row 6 gets the comment text, which is what those two titles announce.

The opposite order is quieter and arguably worse. With 8 titles and the flag now off, row 5 is titled as who can copy but receives `getCopyDownloadText`. Row 6 is titled as copy, print and download but receives `getCommentText`. Row 7, the comment row, gets no cells at all, so `getRowHeight` returns the bare minimum without measuring its title. Nothing fails, and the user reads a wrong permission. With the new code, 8 titles select the 8-row layout, and rows 5, 6 and 7 get the copy, copy-and-download and comment texts.

I do not know how often the flag really changes between the two calls. It is probably backed by a setting that can be refreshed while the app runs, in which case the window is small but real. Even if it never changes, the duplicated description is a maintenance problem. Adding a row in the middle today means changing `getLeftItems`, the `i == 0 || i == 2` test and every later index in both branches of the level loop.

So I want a single definition of a row: its title resource, whether its cells are text or switches, and how to build its cell from one `PermissionControl`. `PermissionRow` holds those three things, and `buildRows` lists the rows in order for either layout. `getLeftItems` turns that list into titles and `getGroups` turns it into cells. A title and its values then sit in the same statement and cannot drift apart.

The type of a row also has to feed two constructors. Today `EasterEggPlayer` gets `false` for the link-sharing and external-sharing titles and `true` for the rest, and `SecretGroup` gets `false` for indices 0 and 2, which are those same two rows. One `isText` property therefore serves both calls with the same values. Two small helpers, `switchRow` and `textRow`, set it, so a row cannot claim to be text while it builds switch cells.

The remaining question is how `getGroups` learns which layout the titles came from. Reading the flag once and keeping the answer in the instance would be the shortest fix, but it would freeze the flag for the life of the object, and it would still break for titles that came from another instance. The list passed in is the better source, because it is exactly what the groups have to line up with.

I considered matching each item by its title text. That would depend on every translation giving distinct titles, and on the language staying the same between the calls. The number of titles is simpler and sufficient, since the two layouts differ in length: 8 against 7. `findRows` builds the split layout and compares its size with `items.size`, so the number 8 is not written into the code. If another optional row ever makes two layouts equally long, this check has to be revisited, and I note that in its comment.

Only lists from `getLeftItems` are meant to be passed, and those always have one of the two lengths. A list of another length changes behaviour slightly. A shorter one, which today throws as soon as there is a level, now gets groups for the titles it has. A longer one, which today ends in empty groups, now fails on the `rows[i]` lookup. I accept both, because no row definition exists for such a list.

The loops change their nesting. At present the outer loop runs over levels and adds one cell to every group, and a final loop measures all the rows. I fill one row completely in `buildGroup`, going through `secretResult.data` in order, and measure it straight away. Cell j still belongs to level j, so the headers keep their place above the cells. A row's height depends only on its own title and cells, so measuring it before the next row exists gives the same number.

`getRowHeight` currently takes both whole lists and an index, which no longer fits, because the group being measured is not yet in the result. Passing the single title item and its group is enough. The behaviour for a group without cells stays: when the result has no levels, the method returns the minimum height and leaves the title unmeasured. A null result still returns an empty list before any rows are looked up.

One pairing looks like a mistake, and I keep it on purpose. The row titled with the `SharingRange` resource shows `getLinkShareText`, while `getSharingRangeText` fills the row titled with `WhoShare`. The present indices 1 and 3 pair them in just this way, so the new definition has to do the same, and a comment says so to stop someone from swapping them by name.

The existing test compares the cell texts and switch states per group, checks that each title is at least as high as its measured text, and expects no groups for a null result. All of that must keep passing. What I would add is a pair of cases in which the flag changes between the calls. With 7 titles the last group should hold the comment texts and nothing should throw. With 8 titles every group should have one cell per level, and the last three should hold the copy, copy-and-download and comment texts.

@@ -3,9 +3,10 @@
  * header per level, and one group of cells per row. Each cell is worked out from one level's
  * PermissionControl. Callers should get the row titles from getLeftItems first and pass that same
  * list into getGroups. getGroups fills one cell per level in every row, then measures each row and
- * writes the same height into both the title and its group, so the two columns line up. The
- * copy-split feature flag must give the same answer in both calls, because the group indices
- * follow the number of titles.
+ * writes the same height into both the title and its group, so the two columns line up. Both calls
+ * take their rows from buildRows, which pairs each title with the way its cells are built. The
+ * copy-split feature flag is read only in getLeftItems. getGroups follows the titles it is given,
+ * so a flag that changes between the two calls cannot shift the cells.
  */
 package com.bytedance.ee.bear.middleground.permission.secret.detail
 
@@ -49,9 +50,9 @@
      * The row height is the tallest of the minimum height, every cell text in the row, and the row
      * title. If a group has no cells, only the minimum is returned and the title is not measured.
      */
-    private fun getRowHeight(items: List<EasterEggPlayer>, index: Int, groups: List<SecretGroup>): Int {
+    private fun getRowHeight(title: EasterEggPlayer, group: SecretGroup): Int {
         var height: Int = DimenUtils.dpToPx(minHeightDp)
-        val list = groups[index].getItems()
+        val list = group.getItems()
 
         return if (CollectionUtils.isEmpty(list)) {
             height
@@ -59,7 +60,7 @@
             for (item in list!!) {
                 height = Math.max(height, getTextHeight(item.getText()))
             }
-            Math.max(height, getTextHeight(items[index].getTitle()))
+            Math.max(height, getTextHeight(title.getTitle()))
         }
     }
 
@@ -129,6 +130,48 @@
             else -> R.string.LarkCCM_Workspace_SecuritySet_Unlimited
         }
         return context.getString(res)
+    }
+
+    /**
+     * A row whose cells are switches. isChecked gives the switch state for one level.
+     */
+    private fun switchRow(titleRes: Int, isChecked: (PermissionControl) -> Boolean): PermissionRow {
+        return PermissionRow(titleRes, false) { control ->
+            EasterEggStatistics(showSwitch = true, checked = isChecked(control))
+        }
+    }
+
+    /**
+     * A row whose cells are labels. getText gives the label for one level.
+     */
+    private fun textRow(titleRes: Int, getText: (PermissionControl) -> String): PermissionRow {
+        return PermissionRow(titleRes, true) { control ->
+            EasterEggStatistics(getText(control))
+        }
+    }
+
+    /**
+     * The only place that defines the rows and their order. To add a row, add it here. Titles and
+     * cells both come from this list, so they cannot get out of step.
+     */
+    private fun buildRows(copySplit: Boolean): List<PermissionRow> {
+        val rows = ArrayList<PermissionRow>()
+        rows.add(switchRow(R.string.LarkCCM_Workspace_SecuritySet_LinkSharing_Title) { !it.closeLinkShare() })
+        // The sharing-range title belongs to the link settings above it, so it shows the link share
+        // text. getSharingRangeText belongs to the who-can-share row below.
+        rows.add(textRow(R.string.LarkCCM_Workspace_SecuritySet_SharingRange_Title) { getLinkShareText(it) })
+        // The external-sharing switch shows as on unless sharing is limited to internal only.
+        rows.add(switchRow(R.string.LarkCCM_Workspace_SecuritySet_ExtSharing_Title) { !it.onlyShareInternal() })
+        rows.add(textRow(R.string.LarkCCM_Workspace_SecuritySet_WhoShare_Title) { getSharingRangeText(it) })
+        rows.add(textRow(R.string.LarkCCM_Workspace_SecuritySet_InviteCollab_Title) { getCollaboratorText(it) })
+        if (copySplit) {
+            rows.add(textRow(R.string.LarkCCM_Perms_RecordCopy_Settings_WhoCanCopy) { getWhoCanCopyText(it) })
+            rows.add(textRow(R.string.LarkCCM_Perms_Settings_WhoCanCopyPrintDwld_Descrip) { getCopyDownloadText(it) })
+        } else {
+            rows.add(textRow(R.string.LarkCCM_Workspace_SecuritySet_Copy_Title) { getCopyDownloadText(it) })
+        }
+        rows.add(textRow(R.string.LarkCCM_Workspace_SecuritySet_Comment_Title) { getCommentText(it) })
+        return rows
     }
 
     // Height of the text wrapped to the cell width, plus vertical padding and line spacing
@@ -148,23 +191,14 @@
     }
 
     /**
-     * The order here is the row order that getGroups indexes by position. With the copy-split flag
-     * on there are 8 rows, and with it off there are 7.
+     * The titles come in the order of buildRows. With the copy-split flag on there are 8 rows, and
+     * with it off there are 7. getGroups tells the two layouts apart by that number.
      */
     fun getLeftItems(): List<EasterEggPlayer> {
         val items = ArrayList<EasterEggPlayer>()
-        items.add(EasterEggPlayer(false, context.getString(R.string.LarkCCM_Workspace_SecuritySet_LinkSharing_Title)))
-        items.add(EasterEggPlayer(true, context.getString(R.string.LarkCCM_Workspace_SecuritySet_SharingRange_Title)))
-        items.add(EasterEggPlayer(false, context.getString(R.string.LarkCCM_Workspace_SecuritySet_ExtSharing_Title)))
-        items.add(EasterEggPlayer(true, context.getString(R.string.LarkCCM_Workspace_SecuritySet_WhoShare_Title)))
-        items.add(EasterEggPlayer(true, context.getString(R.string.LarkCCM_Workspace_SecuritySet_InviteCollab_Title)))
-        if (PermissionFeatures.isCopyPermissionSplitEnabled()) {
-            items.add(EasterEggPlayer(true, context.getString(R.string.LarkCCM_Perms_RecordCopy_Settings_WhoCanCopy)))
-            items.add(EasterEggPlayer(true, context.getString(R.string.LarkCCM_Perms_Settings_WhoCanCopyPrintDwld_Descrip)))
-        } else {
-            items.add(EasterEggPlayer(true, context.getString(R.string.LarkCCM_Workspace_SecuritySet_Copy_Title)))
-        }
-        items.add(EasterEggPlayer(true, context.getString(R.string.LarkCCM_Workspace_SecuritySet_Comment_Title)))
+        for (row in buildRows(PermissionFeatures.isCopyPermissionSplitEnabled())) {
+            items.add(EasterEggPlayer(row.isText, context.getString(row.titleRes)))
+        }
         return items
     }
 
@@ -182,49 +216,44 @@
     }
 
     /**
+     * Finds the layout that the titles were built from. The flag is not read again here, because
+     * it may have changed since. The two layouts differ in length, so the number of titles is
+     * enough to tell them apart. A further optional row would need another way to do this.
+     */
+    private fun findRows(items: List<EasterEggPlayer>): List<PermissionRow> {
+        val splitRows = buildRows(true)
+        return if (items.size == splitRows.size) splitRows else buildRows(false)
+    }
+
+    /**
+     * Builds one row with one cell per level, in the order of the data.
+     */
+    private fun buildGroup(row: PermissionRow, secretResult: VisibleSecretResult): SecretGroup {
+        val group = SecretGroup(row.isText)
+        for (level in secretResult.data) {
+            group.getItems().add(row.buildCell(level.permissionControl))
+        }
+        return group
+    }
+
+    /**
+     * Group i holds the cells for title i. The items must be a list from getLeftItems.
+     *
      * A null result returns no groups at all, even though items is not empty. Callers must not
      * match groups to items by index in that case.
      */
     fun getGroups(secretResult: VisibleSecretResult?, items: List<EasterEggPlayer>): List<SecretGroup> {
         val groups = ArrayList<SecretGroup>()
         if (secretResult == null) return groups
-        val levels = secretResult.data
+        val rows = findRows(items)
         for (i in items.indices) {
-            // Rows 0 and 2 are built differently from the others, and their cells below are switch
-            // cells, not text.
-            if (i == 0 || i == 2) {
-                groups.add(SecretGroup(false))
-            } else {
-                groups.add(SecretGroup(true))
-            }
-        }
-        for (level in levels) {
-            val control = level.permissionControl
-            // Each pass through the level loop adds one cell to every row, so every group ends up
-            // with as many cells as there are levels.
-            groups[0].getItems().add(EasterEggStatistics(showSwitch = true, checked = !control.closeLinkShare()))
-            groups[1].getItems().add(EasterEggStatistics(getLinkShareText(control)))
-            // The external-sharing switch shows as on unless sharing is limited to internal only.
-            groups[2].getItems().add(EasterEggStatistics(showSwitch = true, checked = !control.onlyShareInternal()))
-            groups[3].getItems().add(EasterEggStatistics(getSharingRangeText(control)))
-            groups[4].getItems().add(EasterEggStatistics(getCollaboratorText(control)))
-            // This must match the branch in getLeftItems. With the flag on, rows 5, 6 and 7 exist.
-            // With it off, the comment row is index 6.
-            if (PermissionFeatures.isCopyPermissionSplitEnabled()) {
-                groups[5].getItems().add(EasterEggStatistics(getWhoCanCopyText(control)))
-                groups[6].getItems().add(EasterEggStatistics(getCopyDownloadText(control)))
-                groups[7].getItems().add(EasterEggStatistics(getCommentText(control)))
-            } else {
-                groups[5].getItems().add(EasterEggStatistics(getCopyDownloadText(control)))
-                groups[6].getItems().add(EasterEggStatistics(getCommentText(control)))
-            }
-        }
-        // Heights are measured only after every row is filled, because one row's height depends on
-        // all of its cells.
-        for (i in items.indices) {
-            val height = getRowHeight(items, i, groups)
+            val group = buildGroup(rows[i], secretResult)
+            // The height is measured only after the row is filled, because it depends on all of the
+            // row's cells.
+            val height = getRowHeight(items[i], group)
             items[i].setHeight(height)
-            groups[i].setHeight(height)
+            group.setHeight(height)
+            groups.add(group)
         }
         return groups
     }
@@ -260,4 +289,14 @@
         return hint
     }
 
+    /**
+     * One row of the table. isText is false for a row of switch cells and is handed on to both the
+     * title and the group. buildCell makes the row's cell for one level.
+     */
+    private class PermissionRow(
+        val titleRes: Int,
+        val isText: Boolean,
+        val buildCell: (PermissionControl) -> EasterEggStatistics
+    )
+
 }
